An owner of MobileRouteSyncHelper cannot tell how a phone route sync ended. All it gets is loading, toast and fragment calls, so telling a restored route from an ordinary one, or a hand-over to running navigation from a failure, means guessing from texts and arguments. Please let RouteSyncView receive the outcome through an optional onSyncFinished callback, once per request, carrying a SyncResult of RESTORED, NOT_RESTORED, REPLANNING or FAILED. Existing implementers must keep compiling unchanged, and the loading, toasts and fragments they get today must stay as they are.

The helper speaks to its owner only through RouteSyncView, and every method there is a display order: show loading, hide loading, open a fragment, pop back, show a toast. None of them says what became of the request. An owner that wants to answer the phone, or drop its own waiting state, has to work backwards from the display calls, and those were not made to carry that meaning.

The navigation branch shows the gap well. With no network the helper calls showLoadingById with network_bad_retry and returns. With a network but no NaviSceneController, it shows replan_route and then hides the loading. With a controller it makes the picture-in-picture view visible, passes the info to mobileZenmeVioRoute and writes a debug line. The owner sees a loading call in all three cases, and a bare hideLoading is the only trace of the second. Two are failures and one is a hand-over, yet nothing states that.

Opening the route list is no clearer. directNaviType is 1 only when checkSync and mobileSyncFlag are both true. With checkSync true and mobileSyncFlag false it is 0, and with checkSync false it is 0 as well, so a restored route and an ordinary one can carry the same number. Other bundle keys probably differ between the two, but having an owner pick its state out of fragment arguments ties it to what the list screen happens to need.

I want one more method on RouteSyncView, onSyncFinished, taking a SyncResult. A default method with an empty body suits this, because two presenters each build the helper with an anonymous RouteSyncView and neither should have to change. A separate listener with its own setter would also work, but the helper already has exactly one owner-supplied channel, and a second one raises questions of registration and lifetime for no gain.

A boolean would be too coarse. The list can open with the phone's route or without it, and during navigation the helper only hands the info over and never learns here how the replan goes. Calling that success would promise too much. So there are four values: RESTORED and NOT_RESTORED for the two ways the list opens, REPLANNING for the hand-over, and FAILED when there is nothing to show for the request. I keep FAILED undivided, since the user-facing text already goes out through the existing calls.

The place to report matters more than the type. openRouteList opens the fragment itself, and the ways a calculation can succeed probably all meet there, so one report after openFragment covers them, with checkSync choosing the value. Reporting further up, in each branch that leads there, would repeat the call and make it easy to miss one. The other endings are the two failing exits of syncNaviRoute, its hand-over, and the failure callback that shows the final toast. I do not report from the first failed calculation, because a retry probably follows it and the owner would then hear twice.

Take a request arriving during navigation with no network. At present the owner gets popBackViewToTag("NaviGuideFragment"), then showLoadingById(R.string.network_bad_retry), and nothing else. Afterwards it gets the same calls followed by onSyncFinished(FAILED), and can decide for itself what to do about the text still standing there. Take next a list opened with checkSync true and mobileSyncFlag false: directNaviType stays 0 and the same fragment opens, but RESTORED follows. With checkSync false the number is again 0 and the result is NOT_RESTORED.

The final failure callback behaves alike. With an empty msg the condition holds, msg becomes the fixed text about a poor network, and showToast receives it. That stays, and FAILED comes right after the toast. In every place I report after the display call that belongs to the ending, so an owner that reacts by closing something acts on a finished sequence. An owner that leaves the method alone sees no difference at all.

Threading deserves a plain word in the comment. The helper makes no switch to the UI thread for this report; it runs wherever the ending step runs. In the navigation branch that is inside the call that started the request, so the result can arrive before that call returns. Forcing a post would change the order against the display calls, so I prefer to document it. The interface comment also needs a touch, since it speaks of UI operations only and the new method is not one.

A test with a recording RouteSyncView should pin down exactly one result per request: FAILED with no network, FAILED without a controller, REPLANNING with one, RESTORED and NOT_RESTORED from openRouteList with checkSync true and false, and FAILED after the last toast. It should also check that the result comes after the display call in each case, and that an implementer without the new method still compiles and receives the same calls.

@@ -112,6 +112,7 @@
         // attempted.
         if (!ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
             view.showLoadingById(R.string.network_bad_retry);
+            view.onSyncFinished(SyncResult.FAILED);
             return;
         }
         view.showLoadingById(R.string.replan_route);
@@ -125,8 +126,12 @@
             naviSceneManager.setPipVisible(true);
             naviSceneController.mobileZenmeVioRoute(zenmeVioInfo);
             TLog.d(TAG, "syncNaviRoute mobileZenmeVioRoute");
+            // The helper's part ends with the hand-over; the replan itself belongs to the
+            // navigation scene.
+            view.onSyncFinished(SyncResult.REPLANNING);
         } else {
             view.hideLoading();
+            view.onSyncFinished(SyncResult.FAILED);
         }
     }
 
@@ -317,6 +322,9 @@
         args.putInt("directNaviType", (checkSync && mobileSyncFlag) ? 1 : 0);
         args.putParcelableArrayList("viaPointList", (ArrayList) PoiUtils.getCommonPoiList(param.getViaList()));
         view.openFragment("RouteListFragment", args);
+        // Reported after the fragment call, so an owner reacting to the result finds the list
+        // already requested.
+        view.onSyncFinished(checkSync ? SyncResult.RESTORED : SyncResult.NOT_RESTORED);
     }
 
     /**
@@ -343,12 +351,14 @@
                     msg = "路线还原失败，当前网络差，请稍后再试";
                 }
                 view.showToast(msg);
+                view.onSyncFinished(SyncResult.FAILED);
             }
         }, null);
     }
 
     /**
      * UI operations the helper drives; implementers map them onto their own navigation view.
+     * onSyncFinished is the exception: it draws nothing and only tells how the request ended.
      */
     public interface RouteSyncView {
         void showLoadingById(int strId);
@@ -360,5 +370,42 @@
         void popBackViewToTag(String tag);
 
         void showToast(String msg);
+
+        /**
+         * Called once per request, after the loading, toast or fragment call that belongs to the
+         * same ending. It runs on the thread of the step that ended the request, without a switch
+         * to the UI thread, and may arrive before the call that started the request returns.
+         * Owners that do not need the result can leave it out.
+         */
+        default void onSyncFinished(SyncResult result) {
+        }
+    }
+
+    /**
+     * How a sync request ended, as passed to RouteSyncView.onSyncFinished.
+     */
+    public enum SyncResult {
+        /**
+         * The route list was opened with a route carrying the mobile-sync mark.
+         */
+        RESTORED,
+
+        /**
+         * The route list was opened with ordinary routes: no mark was found, the mark could not
+         * be checked, or only the retry with empty sync info succeeded.
+         */
+        NOT_RESTORED,
+
+        /**
+         * The info was handed to the running navigation, which replans by itself. Whether that
+         * replan succeeds is not reported.
+         */
+        REPLANNING,
+
+        /**
+         * Nothing was opened or handed over: no network during navigation, no navigation scene
+         * controller, or the retry failed as well.
+         */
+        FAILED
     }
 }
